Every topic branch in the topic sub-list page carries its own copy of the badge color bookkeeping: a counter, a wrap check and an increment around the one line that matters. The same method also opens with the page script, so the list of topics is hard to find and a new topic means copying the whole routine again, with every chance of dropping a step. Rework the page so the color cycling is decided once and the script is kept apart from the topic rows. The HTML returned for any topic must stay exactly as it is today.

The method getData does two jobs. It starts by writing a block of JavaScript into a local string called html, and then runs through a chain of topic comparisons that append rows to that string. The script does not depend on the topic at all; the only value it takes from the page is height, for the scroll position. The rows depend on the topic, on bs4colors and on clickedId. Nothing forces these two jobs into one method body.

The larger cost is in the branches. There are seven of them, and each declares i as zero, compares it with bs4colors.length before every row, resets it when they are equal, uses it to pick a color and then increments it. Only the enum being walked really differs. A comment in the first branch even says that the same wrap appears in each branch below, which is a rule being maintained by copying.

That copying is fragile in a particular way. If a new topic branch forgets the reset, it works as long as its enum has no more constants than there are colors, and then throws an array index exception once somebody adds one constant too many. If it forgets the increment, every row silently gets the first color. Neither mistake stands out when it sits among seven nearly identical loops, so I want the rule to live in one place where a branch cannot get it wrong.

The counter carries no information of its own. Each loop goes over values(), which returns constants in declaration order, and i starts at zero for each branch. So before wrapping, i is simply the constant's ordinal, and after wrapping it is the ordinal modulo the number of colors. A small private method, badgeColorFor, can take the constant and return bs4colors[row.ordinal() % bs4colors.length]. No state has to survive from one row to the next.

To check this with numbers, suppose bs4colors holds eight colors and a topic has ten rows. Today the first eight rows use indexes 0 to 7; before the ninth row i is 8, equals the length and goes back to 0, and the tenth row uses 1. With the remainder, the ninth row has ordinal 8 and 8 % 8 is 0, while the tenth has ordinal 9 and gives 1. The sequence is the same, and it starts again at 0 for every topic because ordinals are counted within each enum.

I considered going further and having one method build the complete row, or one loop that accepts any of these enums. The obstacle is label. Each enum exposes its own label field, and a parameter typed as Enum<?> offers ordinal() and name() but not label. Sharing the loop would need a common interface on seven enums and would spread the work over many files. Passing the label separately would be possible, but it hides the row builder call for little gain. The color is the part that is truly duplicated, so that is the part I share.

For the same reason the method takes the constant rather than an int. A branch that has to pass a position needs either its own counter again or an explicit ordinal() call, and both leave room for passing the wrong thing. Enum<?> accepts every enum used here without any cast, and the returned BS4ColorEnum still gives the branch the label it already hands to listViewWithBadge.

The script moves into a private method, buildSubListScript, with its text untouched. It still reads the height field, and the comment about attendQuiz and the scroll offset goes along with it, since that is where it applies. After that, getData begins with the script and goes straight to the topic comparisons, so a reader looking for how a topic becomes rows finds it at once. I choose a specific name because the class extends BasePage, and a generic one could probably collide with something there.

While the append lines are being rewritten anyway, I switch html from a String to a StringBuilder. At present every += in a loop copies the entire page so far, script included, just to add one row. For lists of this kind the time saved is small, and I do not treat it as the reason for the work, but accumulating rows is what a builder is for. The return becomes html.toString(), so the method still returns a String. TopicSubListActivity creates the page with its application context, calls getData with an id and stores the result in a String, and that line keeps working as written.

The edge cases stay put. The topic comparisons are unchanged, so "present_tense" still selects PRESENT_TENSE regardless of case. An unknown topic, or null, still matches nothing, because equalsIgnoreCase returns false for null, and the result is the script alone. The two quiz buttons, for BASIC_DEFINITIONS and HAVING, are still appended after their loops, with the same name and label from QuizEnum.

The one theoretical difference is an empty bs4colors array. Today that fails with an array index exception on the first row; the remainder would fail with an arithmetic exception instead. The constructor fills the array from BS4ColorEnum.values(), so this could only happen if that enum had no constants or if someone replaced the public field. Both versions fail at the same row, and I see no reason to add a check for a palette that cannot sensibly be empty.

Some comments have to go with the code they describe. The notes about each branch starting its index at 0 and about the wrap being repeated below would be false, so the explanation moves to the color method. The remarks on MODAL_VERBS and PREPOSITIONS having no quiz button remain true and stay beside their rows, as does the one explaining where the quiz id and label come from.

A test should pin down the output rather than the structure. For each of the seven topics it should compare the returned string with one assembled by the old counting rule, with the same height and clicked id. The most telling case is a topic with more rows than there are colors; if no enum is that long, a test can shorten the public bs4colors array to two entries and expect the colors to alternate. A mixed case topic, an unknown topic and the two quiz topics complete the picture.

@@ -39,10 +39,17 @@
         clickedId = getSharedPreferences().getString("LAST_CLICKED_ID", "");
     }
 
-    public String getData(String topic){
+    // Colors follow the order of the constants in their own enum, so every sub-list begins with
+    // the first color and wraps to it again once every color has been used.
+    private BS4ColorEnum badgeColorFor(Enum<?> row){
+        return bs4colors[row.ordinal() % bs4colors.length];
+    }
+
+    // The script is the same for every topic; only the restored scroll offset varies.
+    private String buildSubListScript(){
         // attendQuiz is included because some branches append a quiz button; action passes the
         // scroll offset so it can be stored per page.
-        String html = "<script type=\"text/javascript\">\n" +
+        return "<script type=\"text/javascript\">\n" +
                 "$(document).ready(function() {\n"+
                 "  \n"+
                 "    $(window).scrollTop("+height+");\n"+
@@ -58,86 +65,60 @@
                 "   return false;\n" +
                 "}\n" +
                 "</script>\n";
+    }
+
+    // Returns the script followed by the rows of the topic, and its quiz button if it has one. A
+    // topic that matches no branch gets the script alone.
+    public String getData(String topic){
+        StringBuilder html = new StringBuilder(buildSubListScript());
         // Branches are tested in order and the first name match wins; e.g. "present_tense" matches
         // PRESENT_TENSE because case is ignored.
         if(TopicListEnum.PRESENT_TENSE.name().equalsIgnoreCase(topic)) {
-            // Each branch starts its color index at 0, so every sub-list begins with the first
-            // color.
-            int i=0;
             for (PresentTenseEnum presentTenseEnum : PresentTenseEnum.values()) {
-                // Wraps to the first color once every color has been used; the same wrap appears
-                // in each branch below.
-                if(i == bs4colors.length){
-                    i = 0;
-                }
-                html += elements.listViewWithBadge(presentTenseEnum.name(), presentTenseEnum.label,bs4colors[i].label,clickedId);
-                i++;
+                html.append(elements.listViewWithBadge(presentTenseEnum.name(), presentTenseEnum.label,
+                        badgeColorFor(presentTenseEnum).label, clickedId));
             }
         } else if(TopicListEnum.PAST_TENSE.name().equalsIgnoreCase(topic)) {
-            int i=0;
             for (PastTenseEnum pastTenseEnum : PastTenseEnum.values()) {
-                if(i == bs4colors.length){
-                    i = 0;
-                }
-                html += elements.listViewWithBadge(pastTenseEnum.name(), pastTenseEnum.label,bs4colors[i].label,clickedId);
-                i++;
+                html.append(elements.listViewWithBadge(pastTenseEnum.name(), pastTenseEnum.label,
+                        badgeColorFor(pastTenseEnum).label, clickedId));
             }
         } else if(TopicListEnum.FUTURE_TENSE.name().equalsIgnoreCase(topic)) {
-            int i=0;
             for (FutureTenseEnum futureTenseEnum : FutureTenseEnum.values()) {
-                if(i == bs4colors.length){
-                    i = 0;
-                }
-                html += elements.listViewWithBadge(futureTenseEnum.name(), futureTenseEnum.label,bs4colors[i].label,clickedId);
-                i++;
+                html.append(elements.listViewWithBadge(futureTenseEnum.name(), futureTenseEnum.label,
+                        badgeColorFor(futureTenseEnum).label, clickedId));
             }
         } else if(TopicListEnum.BASIC_DEFINITIONS.name().equalsIgnoreCase(topic)) {
-            int i=0;
             for (BasicDefinitionsEnum basicDefinitionsEnum : BasicDefinitionsEnum.values()) {
-                if(i == bs4colors.length){
-                    i = 0;
-                }
-                html += elements.listViewWithBadge(basicDefinitionsEnum.name(), basicDefinitionsEnum.label,bs4colors[i].label,clickedId);
-                i++;
+                html.append(elements.listViewWithBadge(basicDefinitionsEnum.name(), basicDefinitionsEnum.label,
+                        badgeColorFor(basicDefinitionsEnum).label, clickedId));
             }
             // The button takes its id and label from QuizEnum.BASIC_DEFINITIONS, so attendQuiz
             // receives that quiz's name.
-            html += elements.subChapterQuizButton(QuizEnum.BASIC_DEFINITIONS.name(), QuizEnum.BASIC_DEFINITIONS.label);
+            html.append(elements.subChapterQuizButton(QuizEnum.BASIC_DEFINITIONS.name(), QuizEnum.BASIC_DEFINITIONS.label));
         } else if(TopicListEnum.MODAL_VERBS.name().equalsIgnoreCase(topic)) {
-            int i=0;
             for (ModalVerbsEnum modalVerbsEnum : ModalVerbsEnum.values()) {
-                if(i == bs4colors.length){
-                    i = 0;
-                }
                 // MODAL_VERBS rows use the same row builder as the other branches but add no quiz
                 // button.
-                html += elements.listViewWithBadge(modalVerbsEnum.name(), modalVerbsEnum.label,bs4colors[i].label,clickedId);
-                i++;
+                html.append(elements.listViewWithBadge(modalVerbsEnum.name(), modalVerbsEnum.label,
+                        badgeColorFor(modalVerbsEnum).label, clickedId));
             }
         } else if(TopicListEnum.HAVING.name().equalsIgnoreCase(topic)) {
-            int i=0;
             for (HavingEnum havingEnum : HavingEnum.values()) {
-                if(i == bs4colors.length){
-                    i = 0;
-                }
-                html += elements.listViewWithBadge(havingEnum.name(), havingEnum.label,bs4colors[i].label,clickedId);
-                i++;
+                html.append(elements.listViewWithBadge(havingEnum.name(), havingEnum.label,
+                        badgeColorFor(havingEnum).label, clickedId));
             }
             // HAVING takes its quiz button from QuizEnum.HAVING, like BASIC_DEFINITIONS above.
-            html += elements.subChapterQuizButton(QuizEnum.HAVING.name(), QuizEnum.HAVING.label);
+            html.append(elements.subChapterQuizButton(QuizEnum.HAVING.name(), QuizEnum.HAVING.label));
         } else if(TopicListEnum.PREPOSITIONS.name().equalsIgnoreCase(topic)) {
-            int i=0;
             for (PrepositionsEnum prepositionsEnum : PrepositionsEnum.values()) {
-                if(i == bs4colors.length){
-                    i = 0;
-                }
                 // PREPOSITIONS, like the tense and modal verb branches, ends without a quiz
                 // button.
-                html += elements.listViewWithBadge(prepositionsEnum.name(), prepositionsEnum.label,bs4colors[i].label,clickedId);
-                i++;
+                html.append(elements.listViewWithBadge(prepositionsEnum.name(), prepositionsEnum.label,
+                        badgeColorFor(prepositionsEnum).label, clickedId));
             }
         }
-        return html;
+        return html.toString();
     }
 
 }
